The SKU helper in the product detail tests answers every chooser with a SKU of product 101, whatever product the screen shows. It only works because every caller happens to open 101, and a caller that opens another product would quietly get a foreign SKU. The helper also never checks that the bottom-bar tap opened the specification chooser. If a tap opened login or phone binding instead, the faked result would go to the wrong request and the test could still pass. The helper should answer only for the product on screen and fail clearly when the tap did not open the chooser.

The helper that stands in for the chooser does three things today. It clicks the given bottom-bar button and takes the intent of the next activity started for a result. It then fetches product 101 from the fake server, picks the SKU at index 1, wraps it in a product JSON so that ProductModel.parse can build it, and feeds it back through receiveResult with a count of 2. Its own comment admits the catch: it "always returns the SKU at index 1 of product 101, whatever product the activity shows, so callers open 101." That is a contract the helper states but never enforces.

That leaves two real holes. The first is the product. If a test opens 104 and calls the helper, the detail screen for 104 gets a SKU that belongs to 101. Depending on how the activity links the SKU back to its product, the test either passes on nonsense or fails somewhere far from the cause. The second is the chooser itself. The helper takes whatever intent was started for a result and replies to it. The file header promises that a tap made before a SKU is chosen opens the chooser, but nothing checks it. Two of the three callers run exactly where a detour is plausible: logged out, and logged in as a user without a phone. If the first tap there went to LoginActivity or BindMobileDialogActivity, the helper would deliver the SKU as that activity's result, and the test would go on as if a choice had been made.

For the product, I make the caller say which product it opened by passing the id, and the helper uses that id for the server lookup instead of the fixed "api/v1/product/101/". Reading the id back from the activity's intent extra would avoid the parameter. But how ProductModel travels in that extra (parcelable or serializable) is something I would have to guess, and the test should not rest on that guess. A passed id alone could still disagree with the screen, though, so the helper also checks it against the activity. The first test already pins the description page of 101 to the base URL plus "web/product/101.html", so the helper asserts that the web view's last loaded URL is the base URL plus "web/product/" + id + ".html". That pattern for ids other than 101 is probably what the activity builds, since the path is formed from the id. A mismatch then fails at once, naming both URLs.

For the chooser, the helper asserts that the started intent's component class is SpecificationSelectorActivity before it replies. I keep the existing getNextStartedActivityForResult().intent call as it is. If nothing was started for a result, that call already fails with a null dereference, so no extra null assertion or new import is needed, and the component check covers the case that matters: something was started, but it was the wrong thing.

The cart test does not use the helper. It replays the chooser intent into a real SpecificationSelectorActivity through Robolectric.buildActivity. Building that activity would probably not care which component the intent names, so the same blind spot exists there. I add the same component assertion right after taking the intent. This makes the test's claim explicit: the add-to-cart tap on an unchosen product opened the selector, and the selector is what put the line into the server cart.

The three callers change to pass "101", the product each of them opens. Their later checks stay as they are. The buy test still expects SKU 1002, count 2 and product id "101" on the single CartItem. The logged-out test still expects LoginActivity with the ADD_SHOP_CART action. The phone test still expects BindMobileDialogActivity with BUY. None of them loosens. They now also fail if the first tap did not reach the chooser. The helper's Javadoc and the file header are updated to say that the helper checks the chooser and takes the SKU from the product on screen. The old sentence telling callers to open 101 becomes false and goes away.

Two examples. Today, open("104") followed by the helper with now_bug_txt feeds 104's screen the 101 SKU 1002 × 2, and nothing objects. With the change, a caller passing "104" gets index 1 of 104's own SKUs. A caller that opens 101 but passes "104" fails on the web view check: it expects the base URL plus "web/product/104.html" but finds "web/product/101.html". Second example: suppose the logged-out add-to-cart tap on an unchosen product started LoginActivity. Today the helper would hand the SKU to that login request, and the next tap's assertions would run against a state that was never really reached. With the change, the helper fails on the spot, expecting the SpecificationSelectorActivity class name and finding LoginActivity's.

One edge case is a product with fewer than two SKUs, for which get(1) throws. That is no worse than today, and no current caller is affected. Another is a product sold elsewhere, such as 104. Its bottom bar is probably hidden, so the helper is unlikely to be used there. If someone tries, the click or the chooser assertion will say so plainly instead of letting a 101 SKU slip through.

Nothing outside the test changes. open() keeps its signature and behaviour, so the settings test that opens 104 and reads the wish button's selected state gets the same activity as before.

@@ -3,8 +3,9 @@
  * adding to the cart through the real specification screen, and buying now. It also covers the
  * shop list of a product sold elsewhere and the detours to login and phone binding. open() starts
  * from an id-only model, as the lists do, and chooseSku() skips the chooser screen by feeding back
- * its result directly. A bottom-bar tap made before a SKU is chosen opens the chooser; a tap made
- * after acts on the choice.
+ * its result directly, after checking that the tap really opened the chooser and taking the SKU
+ * from the product on screen. A bottom-bar tap made before a SKU is chosen opens the chooser; a
+ * tap made after acts on the choice.
  */
 package com.garvinex.zuiworld.features.product.view;
 
@@ -60,15 +61,25 @@
         return activity;
     }
 
-    /** The chooser opened by a bottom-bar tap answers with SKU 1002 (原木色 大号) x2. */
-    private void chooseSku(ProductDetailActivity activity, int button) throws Exception {
+    /**
+     * Taps a bottom-bar button before any SKU is chosen, checks that the tap opened the chooser,
+     * and answers it with the SKU at index 1 of product {@code id} x2 (for 101, SKU 1002 原木色
+     * 大号). The id must be the one the activity was opened with.
+     */
+    private void chooseSku(ProductDetailActivity activity, String id, int button) throws Exception {
+        // The description page names the product on screen; it must be the one whose SKU is fed
+        // back, or the screen would receive another product's SKU.
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(rule.server.baseUrl() + "web/product/" + id + ".html", shadowOf(web).getLastLoadedUrl());
         activity.findViewById(button).performClick();
         // The chooser is started for a result; receiveResult below needs this exact intent to
         // match the pending request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Always returns the SKU at index 1 of product 101, whatever product the activity shows,
-        // so callers open 101.
-        JsonObject sku = rule.server.get("api/v1/product/101/", 0).getAsJsonObject("data").getAsJsonArray("skus").get(1).getAsJsonObject();
+        // Replying to anything but the chooser (login, phone binding) would fake a choice the
+        // screen never offered.
+        assertEquals(SpecificationSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        // Takes the SKU at index 1 of the product on screen, not of a fixed product.
+        JsonObject sku = rule.server.get("api/v1/product/" + id + "/", 0).getAsJsonObject("data").getAsJsonArray("skus").get(1).getAsJsonObject();
         // Wrapping the single SKU in a product JSON lets ProductModel.parse build it.
         ProductModel product = ProductModel.parse(new JSONObject("{\"skus\":[" + sku + "]}"));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
@@ -93,6 +104,8 @@
         ProductDetailActivity detail = open("101");
         detail.findViewById(R.id.add_shopping_cart).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // With no SKU chosen yet, the tap must have opened the selector and nothing else.
+        assertEquals(SpecificationSelectorActivity.class.getName(), chooser.getComponent().getClassName());
         // The chooser intent is replayed into a real selector activity, so the cart path runs end
         // to end.
         SpecificationSelectorActivity spec = Robolectric.buildActivity(SpecificationSelectorActivity.class, chooser).setup().get();
@@ -117,7 +130,7 @@
     public void buyNowOpensTheOrderFormWithTheChosenItem() throws Exception {
         rule.login(1);
         ProductDetailActivity activity = open("101");
-        chooseSku(activity, R.id.now_bug_txt);
+        chooseSku(activity, "101", R.id.now_bug_txt);
         // A second tap, now that a SKU is chosen, goes straight to the order form.
         activity.findViewById(R.id.now_bug_txt).performClick();
 
@@ -150,7 +163,7 @@
     @Test
     public void addingToTheCartLoggedOutAsksToLogInFirst() throws Exception {
         ProductDetailActivity activity = open("101");
-        chooseSku(activity, R.id.add_shopping_cart);
+        chooseSku(activity, "101", R.id.add_shopping_cart);
         // While logged out, the same tap opens login for a result and carries the pending action.
         activity.findViewById(R.id.add_shopping_cart).performClick();
 
@@ -166,7 +179,7 @@
         // order form.
         rule.login(2);
         ProductDetailActivity activity = open("101");
-        chooseSku(activity, R.id.now_bug_txt);
+        chooseSku(activity, "101", R.id.now_bug_txt);
         activity.findViewById(R.id.now_bug_txt).performClick();
 
         Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
